When the practice course detail cannot be loaded, the screen is left with no way forward. A network error or a refusal from the server shows a short toast that disappears after a moment. The title bar stays, but the tabs and pages stay empty. The only way to try again is to leave the screen and open the course again.

The screen should keep the reason visible and offer a retry action that asks for the same course again. Repeated taps while a request is running must not send extra requests.

Today initView sends the detail request only once, using the intent's "id" extra. There are two ways that request can fail. In the first, the request fails outright: onError shows a toast saying "请检查网络连接情况" and does nothing more. In the second, the server answers but getSuccess() is false: onSuccess shows getErrormsg() in a toast and returns before the pager gets an adapter. In both cases the pager never gets an adapter and the tabs are never linked. The user sees an empty screen under the title bar, the toast fades after LENGTH_SHORT, and nothing on screen says the content will not come.

The cause is structural. The request is written inline at the end of initView, so nothing else can send it again. The failure paths also end in a toast that cannot carry an action. I will move the request into a small private method, loadDetail. initView will call it for the first load, and a retry action will call it again after a failure. The intent extra is read in the same way each time, so a retry asks for exactly the same course.

For the retry, I will use Snackbar from the design support library, which the screen already depends on through TabLayout. I will use it with LENGTH_INDEFINITE and a "重试" action. The message stays until the user acts, and the action sits next to the reason. The message texts do not change: the network case still says "请检查网络连接情况", and the refused case still shows the server's errormsg. I considered adding a retry button to the layout instead, but that would need new views in the layout file. A snackbar anchored on viewPager needs nothing beyond this class. Snackbar.make climbs from the given view to a suitable parent, and viewPager is certainly inside the content view once initView has run. Both failure paths go through one helper, showRetry, so they look and behave the same.

A retry brings a new risk: several requests can be in flight at once. The indefinite bar closes when its action is tapped, but a second bar can still appear if a failure arrives while an earlier retry is running. A boolean loading field guards this. loadDetail returns early while it is set and sets it before calling the server. onSuccess and onError clear it first thing. I clear it there rather than in onFinished, which is probably called after either callback. That way the guard does not depend on onFinished always arriving, and onFinished can stay empty. All of these callbacks and the click listener run on the main thread, so a plain field is enough.

The success path changes only in its first line, which clears the flag. Serialising the whole answer to JSON, giving the shared Bundle to both fragments under "data", setting the TitledPagerAdapter with TITLES and calling setupWithViewPager afterwards all stay exactly as they are. The adapter is set only on a successful answer, and the retry is offered only after a failed one. So a retry can never set up the pager a second time. The comment above the failure branch now says that the pager stays empty until a retry succeeds. The file header gains a sentence about the retry, so the header no longer suggests that a failure is the end of the screen.

Here is the first example. Suppose the device is offline when the screen opens. Today the user gets a short toast with "请检查网络连接情况" and then a permanently empty screen. With the new lines, the same text appears in a bar that stays, with "重试". Suppose the user taps it after coming back online. loadDetail sees loading false, sets it, and sends getPracticeDetail with the same id. A successful answer then fills both tabs exactly as a first-time load would.

Here is the second example. Suppose the server answers with success false and errormsg "课程不存在". Today that text flashes in a toast. With the new lines it stays in the bar with the retry action. Retrying a refused answer may give the same refusal again, but that costs one request and leaves the user in control. It is still better than a screen with no way forward. A null errormsg behaves like before: the text view simply shows nothing.

Callers are unaffected. They build an Intent for this class and pass only "id". That extra is read the same way, and the class keeps its name and its BaseCallback contract. The Toast import goes away because nothing uses Toast any more. Snackbar and View are imported for the bar and its click listener.

A test should check several things. A single onError must leave a bar showing the network text with a "重试" action. Tapping that action must send exactly one new request. Calling loadDetail again while a request is in flight must send nothing. A failed answer followed by a successful retry must end with two pages titled "课程介绍" and "课表", and both must receive the same "data" argument.

@@ -3,14 +3,17 @@
  * title bar, finds the pager and tabs and asks the server for the detail; onSuccess, which can
  * only fill the pager after that, does the rest. The whole answer is written back to JSON once,
  * and the same Bundle is given to both pages under "data", so each page parses the course itself.
+ * When the request fails or the server refuses it, the reason stays on screen with an action
+ * that sends the same request again, one at a time.
  */
 package com.alroza.mango.Modules.Course.VC.Activity;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.widget.Toast;
+import android.view.View;
 
 import com.alroza.mango.Framework.Base.BaseActivity;
 import com.alroza.mango.Framework.Base.BaseControl;
@@ -44,15 +47,49 @@
         title.setControl(new BaseControl());
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        loadDetail();
+    }
+
+    /**
+     * True while a request for the detail is on its way, so a second tap on the retry action
+     * does not send another one.
+     */
+    private boolean loading;
+
+    /**
+     * Asks the server for the course named by the intent's "id" extra, unless a request is
+     * already on its way. Used for the first load and for every retry after a failure.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Server.getInstance(this).getPracticeDetail(getIntent().getStringExtra("id"), this);
+    }
+
+    /**
+     * Shows why the detail could not be shown, with an action that asks for it again. The bar
+     * stays until the action is used, so the empty screen always offers a way out.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetail();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onSuccess(PracticeDetailBean result) {
-        // A failed answer only shows its error message; the pager then gets no adapter and the
-        // tabs stay empty.
+        loading = false;
+        // A failed answer shows its error message with a way to ask again; until a retry
+        // succeeds the pager gets no adapter and the tabs stay empty.
         if (!result.getSuccess()) {
-            Toast.makeText(this, result.getErrormsg(), Toast.LENGTH_SHORT).show();
+            showRetry(result.getErrormsg());
             return;
         }
         Bundle bundle = new Bundle();
@@ -68,7 +105,8 @@
 
     @Override
     public void onError(Throwable ex) {
-        Toast.makeText(this, "请检查网络连接情况", Toast.LENGTH_SHORT).show();
+        loading = false;
+        showRetry("请检查网络连接情况");
     }
 
     @Override
